Asking for a department's flow roles today returns role nodes whose parent id, dptmlvel_<level>, names a department level node that the same JSON does not contain. A screen that wants the level with its roles beneath must make a second call for the level tree and merge the two results itself. When the level has no roles in the subsystem, it gets an empty string rather than anything to show.

I want a way to ask for the department's level node and its roles as one ready-to-render tree. A level without roles should still show as a single node. Existing callers must get exactly what they get now.

getFlowTreeByDeptId loads the department through the SysDept bean and looks up the roles for its level with getByDplvid. It renders them with getTreeString only when the list is non-empty, so otherwise the caller gets "". getTreeString gives every role the id flowrole_<roleid> and the parent dptmlvel_<deptlevel>. The parent node itself is only ever produced by the level builders, createLevelAsyTree and createLevelAsyTree_new, and getDeptLevelTreeByDeptId calls the second of these. Role JSON alone is therefore a set of orphans. The package screen in the program shows the pattern: it calls getDeptLevelTreeByDeptId and the role lookup one after the other, assigning each result to the same json variable.

The cleanest option is an overload, getFlowTreeByDeptId(deptId, subId, boolean withLevelNode), with the two-argument method delegating with false. Passing false keeps today's logic unchanged: the same lookup, the same non-empty check and the same getTreeString call. Existing callers therefore get identical strings, including "" for an empty role list. I considered changing getFlowTreeByDeptId outright. That would silently change the JSON for every current caller, so I prefer an explicit option.

With the flag on, I build a one-element list holding dept.getSysDptmLvel() and pass it to createLevelAsyTree_new together with a fresh AsyTree. This is the same call and the same one-element list that getDeptLevelTreeByDeptId uses, so the level node looks exactly as it does on the level screen. I then add the role nodes into that same tree, and only when the list is non-empty. The level node comes first and each role's parent dptmlvel_<deptlevel> then resolves inside one document.

Adding roles to an existing tree needs the node-building loop of getTreeString to work on a tree it did not create. I move the loop, with its map and its id comment, into a private addRoleNodes(roleList, tree). getTreeString then shrinks to creating an AsyTree, calling the helper and returning createJsonTree. Node ids, parent ids, the attribute keys (uuid, uupid, type, deptlevel, icon) and their order stay as they are. getTreeString therefore returns the same string as before, and so does getOnceTreeString, which just delegates to it.

For example, take a department at level 3 whose subsystem has role 12. Today the two-argument call yields a tree with one node, flowrole_12, whose parent is dptmlvel_3, and no dptmlvel_3 node exists in that JSON. The new call with true yields the level node built by createLevelAsyTree_new for level 3, followed by flowrole_12 under it. For a level-3 department with no roles, the two-argument call still returns "". With true it returns the single level node, the same JSON getDeptLevelTreeByDeptId gives for that department.

The edge cases are few. A department with no level throws inside the try in either mode, as it does today, and is logged, and the method still returns "". The role nodes still build their icon from request.getContextPath(), so setRequest is needed whenever roles are rendered, now through the helper as well. The level-only case adds no role node and so never calls the helper. I leave getFlowOncTreeDeptIdByPage alone. Its package caller already gets the two pieces from separate calls, and giving it the same option would widen the change beyond one entry.

Two comments need mending. The class header says each entry fetches roles or the level, and that setRequest must precede getTreeString. Now one entry fetches both, and the requirement applies to any entry that renders roles. The comment about a non-empty role list being the only thing rendered now holds only for the mode without the level node, so I move it under that branch.

A test should pin down a few things. The two-argument call must return byte-for-byte what it returns now, both with roles and without. With true, the JSON must contain dptmlvel_<deptlevel> before the flowrole_ nodes, every role's parent must match that level id, and a role-less level must give the same JSON as getDeptLevelTreeByDeptId for the same department.

@@ -1,10 +1,10 @@
 /*
  * Turns a department id into JSON for a tree of flow roles or department levels: each public entry
  * loads the department through the SysDept bean, reads its department level, fetches the matching
- * roles or the level itself and renders nodes with AsyTree. Any exception is logged and the entry
+ * roles, the level itself or both and renders nodes with AsyTree. Any exception is logged and the entry
  * returns the empty string it started with, and the resulting JSON is also written at debug level.
  * Role nodes build their icon path from the inherited request, so setRequest must have been called
- * before getTreeString runs.
+ * before getTreeString or any entry that renders roles runs.
  */
 package com.sylarix.authorization.module.system.tree;
 
@@ -39,6 +39,17 @@
      * @return
      */
     public String getFlowTreeByDeptId(String deptId, String subId) {
+        return getFlowTreeByDeptId(deptId, subId, false);
+    }
+
+    /**
+     * 根据部门和子系统找到对应等级的所有角色，可同时返回部门等级结点
+     * @param deptId 部门id
+     * @param subId 子系统标识
+     * @param withLevelNode 为true时角色挂在同一棵树中的部门等级结点下
+     * @return
+     */
+    public String getFlowTreeByDeptId(String deptId, String subId, boolean withLevelNode) {
         //首先根据部门编号找出部门等级以及部门对象
         String jsonString = "";
         try {
@@ -46,9 +57,21 @@
             SysFlowDept dept = deptService.getObjectById(deptId);
             //根据部门等级及子系统标识获得该部门对应的角色
             List<SysFlowRole> role = getByDplvid(dept.getSysDptmLvel().getDeptlevel(), ConverterUtils.s2l(subId));
-            // Only a non-empty role list is rendered; when the level has no roles in this
-            // subsystem the caller gets the empty string rather than an empty tree.
-            if (role != null && role.size() > 0) {
+            boolean hasRoles = role != null && role.size() > 0;
+            if (withLevelNode) {
+                // The department's level node comes first, built as getDeptLevelTreeByDeptId
+                // builds it, so the role nodes find their dptmlvel_ parent in the same JSON; a
+                // level without roles still yields a tree holding just that level node.
+                List<SysDptmLvel> sysLevles = new ArrayList<SysDptmLvel>();
+                sysLevles.add(dept.getSysDptmLvel());
+                AsyTree tree = createLevelAsyTree_new(sysLevles, new AsyTree());
+                if (hasRoles) {
+                    addRoleNodes(role, tree);
+                }
+                jsonString = tree.createJsonTree();
+            } else if (hasRoles) {
+                // Without the level node only a non-empty role list is rendered; when the level has
+                // no roles in this subsystem the caller gets the empty string rather than an empty tree.
                 jsonString = getTreeString(role);
             }
         } catch (Exception e) {
@@ -131,12 +154,22 @@
      * @return String
      */
     public String getTreeString(List<SysFlowRole> roleList) {
+        AsyTree tree = new AsyTree();
+        addRoleNodes(roleList, tree);
+        return tree.createJsonTree();
+    }
+
+    /**
+     * 把角色结点加入到给定的树中
+     * @param roleList
+     * @param tree
+     */
+    private void addRoleNodes(List<SysFlowRole> roleList, AsyTree tree) {
         // Each role becomes a node with id flowrole_<roleid> whose parent id is
         // dptmlvel_<deptlevel>, so it hangs under the level node that createLevelAsyTree or
         // createLevelAsyTree_new emits; for example role 12 in level 3 gives id flowrole_12 under
         // dptmlvel_3.
         Map<String, Object> treeMap = new HashMap<String, Object>();
-        AsyTree tree = new AsyTree();
         Iterator<SysFlowRole> itkey = roleList.iterator();
         while (itkey.hasNext()) {
             SysFlowRole r = itkey.next();
@@ -154,6 +187,5 @@
             AsyTreeData treeNode = new AsyTreeData("flowrole_" + id, name, "dptmlvel_" + r.getSysDptmLvel().getDeptlevel(), treeMap);
             tree.addTreeData(treeNode);
         }
-        return tree.createJsonTree();
     }
 }
